PlayerMessageHandler maps player events to callback calls by bare integers in Message.what: 0, 1, 2, 3, 4, 5, 14, 15, 20 and 21. What each number means is written down only once, in a comment above dispatchMessage. The switch cases repeat the same numbers with nothing to say which is which. Anyone changing this code, or sending messages to this handler, has to cross-check the comment against the cases. A typo is easy to make and hard to spot. Each event code should have one named definition in the class. The switch and the documentation should refer to those names, and the behaviour for every code should stay exactly as it is.

The handler overrides dispatchMessage and branches on msg.what. When AdManager.getCallback(this.adManager) is non-null, each of ten integer codes calls one method on that callback. Code 15 also casts msg.obj to a String. After the switch, super.dispatchMessage runs for every code. When there is no callback, the message is dropped, and any exception is swallowed. That flow is sound and I am not touching it. The weakness is the vocabulary: the codes appear as raw literals in the case labels. Their meaning is duplicated in a javadoc sentence that lists the same numbers in prose.

That duplication is the maintenance problem. The javadoc says "2 and 3 onVideoCallback true and false" and "20 and 21 scan complete and scan timeout". The switch says the same thing with `case 2:`, `case 3:`, `case 20:` and `case 21:`. The two are kept in sync only by hand. Whoever builds a Message for this handler has the same problem. That is probably AdManager and VideoActivity, which hold a PlayerMessageHandler. They have to know that 14 means an APK download started and 15 means a download finished, and nothing in the type system or the source helps them.

I want each code defined once, as a named int constant in this class, with the switch written in terms of those names. They need to be `static final int` with literal initialisers so they remain compile-time constants. Only then can a Java switch use them as case labels.

For visibility I make them package-private. The class is public but its constructor is package-private, and its users live in com.lorlaria.video, so the same package can reach the names if a sender later wants them. Making them public would widen the API surface for no present need.

An enum is the other option the code could suggest. I reject it because Message.what is an int that crosses thread boundaries through the Android message queue, and existing senders pass plain numbers. An enum would force either an ordinal mapping, which breaks on the gaps at 6–13 and 16–19, or a lookup table. Both add logic, while plain constants add none and keep every existing sender source-compatible.

The values must stay exactly as they are: 0, 1, 2, 3, 4, 5, 14, 15, 20 and 21. Code elsewhere probably still sends these literals, and any drift would silently route events to the wrong callback method. The default branch stays empty. super.dispatchMessage still runs after the switch for every code, so unlisted values such as 7 behave as before.

With the names in place, the javadoc on dispatchMessage no longer needs to spell out the number-to-method table. It should instead point to the constants and keep the one fact the names do not carry: the download-complete message expects msg.obj to be a String. The inline comment in the code-15 branch stays, since it is still true. The class header comment talks only about "event codes" in general and stays accurate.

Take two example inputs, both with a non-null callback. A Message with what = 3 reaches `case 3:` today and calls onVideoCallback(false). After the change it reaches `case MSG_VIDEO_CALLBACK_FALSE:`, which is the same label value 3, makes the same call, then falls through to super.dispatchMessage as before. A Message with what = 15 and obj = "/sdcard/a.apk" calls onDownloadComplete("/sdcard/a.apk") under both versions. A Message with what = 7 matches no case in either version, hits default, and still goes to super.dispatchMessage.

A test should send each of the ten codes as literals, not through the new names, and assert the matching callback method. That pins the numeric values as well as the routing. It should also check that an unlisted code still reaches super.dispatchMessage, and that a null callback still drops the message.

@@ -11,6 +11,18 @@
  * 播放器消息处理类
  */
 public final class PlayerMessageHandler extends Handler {
+    /** Event codes carried in Message.what. */
+    static final int MSG_PLAY_FAIL = 0;
+    static final int MSG_PLAY_COMPLETE = 1;
+    static final int MSG_VIDEO_CALLBACK_TRUE = 2;
+    static final int MSG_VIDEO_CALLBACK_FALSE = 3;
+    static final int MSG_PLAY_INTERRUPT = 4;
+    static final int MSG_LOAD_COMPLETE = 5;
+    static final int MSG_APK_DOWNLOAD_START = 14;
+    static final int MSG_DOWNLOAD_COMPLETE = 15;
+    static final int MSG_SCAN_COMPLETE = 20;
+    static final int MSG_SCAN_TIMEOUT = 21;
+
     final AdManager adManager;
 
     /**
@@ -22,9 +34,8 @@
     }
 
     /**
-     * Translates msg.what into calls on the AdManager callback: 0 play failed, 1 play complete, 2
-     * and 3 onVideoCallback true and false, 4 interrupted, 5 load complete, 14 onNewApkDownloadStart,
-     * 15 onDownloadComplete with msg.obj as a String, 20 and 21 scan complete and scan timeout.
+     * Translates msg.what, one of the MSG_ codes above, into the matching call on the AdManager
+     * callback; MSG_DOWNLOAD_COMPLETE passes msg.obj to onDownloadComplete as a String.
      */
     @Override
     public final void dispatchMessage(Message msg) {
@@ -34,36 +45,36 @@
             // swallowed.
             if (AdManager.getCallback(this.adManager) != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PLAY_FAIL:
                         AdManager.getCallback(this.adManager).onVideoPlayFail();
                         break;
-                    case 1:
+                    case MSG_PLAY_COMPLETE:
                         AdManager.getCallback(this.adManager).onVideoPlayComplete();
                         break;
-                    case 2:
+                    case MSG_VIDEO_CALLBACK_TRUE:
                         AdManager.getCallback(this.adManager).onVideoCallback(true);
                         break;
-                    case 3:
+                    case MSG_VIDEO_CALLBACK_FALSE:
                         AdManager.getCallback(this.adManager).onVideoCallback(false);
                         break;
-                    case 4:
+                    case MSG_PLAY_INTERRUPT:
                         AdManager.getCallback(this.adManager).onVideoPlayInterrupt();
                         break;
-                    case 5:
+                    case MSG_LOAD_COMPLETE:
                         AdManager.getCallback(this.adManager).onVideoLoadComplete();
                         break;
-                    case 14:
+                    case MSG_APK_DOWNLOAD_START:
                         AdManager.getCallback(this.adManager).onNewApkDownloadStart();
                         break;
-                    case 15:
+                    case MSG_DOWNLOAD_COMPLETE:
                         // msg.obj must be a String or null; any other type fails the cast, and the
                         // exception is swallowed.
                         AdManager.getCallback(this.adManager).onDownloadComplete((String) msg.obj);
                         break;
-                    case 20:
+                    case MSG_SCAN_COMPLETE:
                         AdManager.getCallback(this.adManager).onScanComplete();
                         break;
-                    case 21:
+                    case MSG_SCAN_TIMEOUT:
                         AdManager.getCallback(this.adManager).onScanTimeout();
                         break;
                     default:
